The order payment screen lets the user start a balance, Alipay or WeChat payment, but nothing stops a second payment from starting while the first request is still waiting for the server. A quick double tap, or tapping balance and then WeChat, sends the same order uid to the server twice. For balance payment this risks a double charge, and for the other two it fetches a second payment order. The screen should be able to tell that a payment is in progress and disable its buttons. Any further payment attempt until the server answers should be refused with a short notice.

Right now each of the three payment entry points, orderPay, aliPay and wxPay, follows the same sequence. It calls getRequest, sets a RequestCallBack, sets the response type and fires the endpoint with the order uid. None of them checks whether an earlier payment call is still open. The class holds no state between a call and its callback apart from the result fields payEvent, aliPay and wxPay, and those only change once a response arrives. So between the tap and the response nothing records that a payment has begun.

The cost is clearest for balance payment. If the user taps twice quickly, orderPay runs twice, two requests are built and request.orderPay(uid) goes out twice with the same uid. Whether the server deduplicates is unknown from here. The view model should not rely on it either way. When both responses come back, payEvent is set to true twice, and the activity observing payEvent probably reacts twice as well. The Alipay and WeChat paths have the same gap. A second call fetches a second payment order from the server, and the observer of aliPay or wxPay gets two values and may launch the payment SDK twice.

Take one concrete case. The user taps balance pay on order "A1", then taps again before the response. With the present code the server receives two orderPay("A1") calls. With the change, the first call marks a payment as pending and sends the request. The second call sees the pending state, posts the toast "支付处理中，请稍候" through eventData and returns without sending anything. When the first response arrives, the pending state clears and then payEvent becomes true, once. If that first request fails instead, the pending state clears, the existing error toast appears, and the user can try again.

The shape I want is a single shared pending flag, exposed as a MutableLiveData<Boolean> next to the other fields. The activity can then observe it and grey out its payment buttons. A LiveData field fits how the rest of this class talks to the screen: commitEvent, payEvent, orderData, payTypeData, aliPay and wxPay are all public MutableLiveData fields. I initialise the flag to false in the constructor, the same way payTypeData is given its value there. An observer attaching later then sees a definite false rather than null. I also add a small public boolean accessor. Code that only needs a yes or no does not have to unwrap a possibly null Boolean.

The flag is shared across all three methods on purpose. The screen pays for one order. Tapping balance and then immediately WeChat is the same double submission as tapping balance twice, only through another endpoint. Separate flags per method would let exactly that through.

I considered leaving this to the activity, for example by disabling the button in its click handler. That puts the rule in the wrong place. The activity is recreated on rotation while the view model survives, so the "request still open" knowledge would be lost with it. The view model owns the request and its callback, so it is the only place that knows for sure when the request has ended. Another option would be cancelling the earlier request when a new one starts. Nothing in these lines shows a way to cancel a request, though, and cancelling a balance debit that the server may already be processing does not undo it. Refusing the new attempt is the safer behaviour.

In each method the guard goes at the very top, before getRequest, so a refused attempt builds no request at all. The flag must be cleared on both paths of the callback. If onFailure forgot it, one network error would lock the screen for good. In onResponse I clear the flag as the first statement, before the result is published. There are two reasons. An observer of payEvent that finishes the screen should already see the payment as no longer pending. And in aliPay the line resp.getData().getBody() would throw if the data were null. With the flag cleared first, such a failure does not leave the screen stuck in the paying state.

The Alipay and WeChat paths need a caveat. Here "pending" covers only the request that fetches the payment body or the WeChat model. The actual payment then happens in the SDK, probably launched by the activity when aliPay or wxPay changes. The flag is back to false by then. Tracking the SDK round trip would need the activity to report the SDK result back, which is a separate change. The double submission to our own server is what this class controls, and that is what the flag covers.

getOrderInfo stays as it is. Loading the order is not a payment, and a reload while a payment is pending is harmless. Blocking it would only make the screen feel stuck. The constructor's payment option list, the result fields and the existing failure toasts with their err.getMessage() text are all untouched. The only new text a user can see is the notice for a refused second attempt. It is in Chinese, like the option labels "余额支付", "支付宝" and "微信" in the constructor. The class header comment describes the per-method sequence and the result fields, so it gets a sentence saying that a payment started while another is pending is refused with a toast.

For callers nothing existing changes shape. The activity's calls orderPay(orderNo), aliPay(orderNo) and wxPay(orderNo) keep their signatures. The observers on orderData, payTypeData, payEvent, aliPay and wxPay get the same values as before. The one behavioural difference is intended: the second of two overlapping payment calls no longer reaches the server and produces a toast instead. The activity can start observing the new flag whenever it wants to disable the buttons. Until then the refusal alone prevents the duplicate request.

A test should pin down that the flag is false after construction and true right after orderPay, aliPay or wxPay is called. It should check that a second call of any of the three while the flag is true posts the pending toast and sends no request. It should also check that the flag returns to false both when onResponse runs and when onFailure runs, and that a fresh call afterwards goes through. For orderPay it should assert that payEvent becomes true exactly once for two quick calls. For aliPay it should check that a response whose data is null still leaves the flag false.

@@ -4,7 +4,9 @@
  * the callback, set the response type, then call the endpoint with the order uid. Each result
  * lands in its own LiveData field: payEvent for balance, aliPay for the Alipay body string and
  * wxPay for the WeChat model. Every failure sends its error message as a toast event through
- * eventData.
+ * eventData. Only one payment request may be open at a time: payingData is true from the moment a
+ * payment starts until its response or failure arrives, and starting another payment in that time
+ * is refused with a toast instead of sending the order uid to the server a second time.
  */
 package com.torsatix.app.viewmodel;
 
@@ -35,6 +37,12 @@
     public MutableLiveData<List<PayTypeModel>> payTypeData = new MutableLiveData<>();
     public MutableLiveData<String> aliPay = new MutableLiveData<>();
     public MutableLiveData<WxPayModel> wxPay = new MutableLiveData<>();
+    /**
+     * True while a balance, Alipay or WeChat payment request is waiting for its answer. The screen
+     * can observe it to disable its payment buttons; the flag is shared by all three methods
+     * because they all pay for the same order.
+     */
+    public MutableLiveData<Boolean> payingData = new MutableLiveData<>();
 
     /**
      * The options are fixed at construction in the order balance, Alipay, WeChat, each pairing an
@@ -47,6 +55,7 @@
         list.add(new PayTypeModel(R.mipmap.b_pay_a, "支付宝", PayMethod.ALI));
         list.add(new PayTypeModel(R.mipmap.b_pay_b, "微信", PayMethod.WECHAT));
         payTypeData.setValue(list);
+        payingData.setValue(false);
     }
 
     /**
@@ -80,10 +89,16 @@
      * @param uid 订单id
      */
     public void orderPay(String uid) {
+        if (!beginPayment()) {
+            return;
+        }
         ApiRetrofitImpl request = getRequest();
         request.setCallBack(new RequestCallBack<BaseModel>() {
             @Override
             public void onResponse(BaseModel resp) {
+                // The pending flag is cleared first, so observers of payEvent already see the
+                // payment as finished.
+                endPayment();
                 // Any successful response counts as paid; the BaseModel body is not inspected, and
                 // payEvent simply becomes true.
                 payEvent.setValue(true);
@@ -91,6 +106,7 @@
 
             @Override
             public void onFailure(String code, Throwable err) {
+                endPayment();
                 eventData.setValue(new EventModel(EventEnum.TOAST, err.getMessage()));
                 LogUtils.e(">>>>>>> onFailure");
             }
@@ -109,10 +125,16 @@
      * @param uid 订单id
      */
     public void aliPay(String uid) {
+        if (!beginPayment()) {
+            return;
+        }
         ApiRetrofitImpl request = getRequest();
         request.setCallBack(new RequestCallBack<BaseModel<AliPayData>>() {
             @Override
             public void onResponse(BaseModel<AliPayData> resp) {
+                // Cleared before the body is read, so a response without data cannot leave the
+                // screen stuck in the paying state.
+                endPayment();
                 // Only the body string of the Alipay data is forwarded, so aliPay observers
                 // receive text rather than the full AliPayData model.
                 aliPay.setValue(resp.getData().getBody());
@@ -120,6 +142,7 @@
 
             @Override
             public void onFailure(String code, Throwable err) {
+                endPayment();
                 eventData.setValue(new EventModel(EventEnum.TOAST, err.getMessage()));
                 LogUtils.e(">>>>>>> onFailure");
             }
@@ -136,16 +159,21 @@
      * @param uid 订单id
      */
     public void wxPay(String uid) {
+        if (!beginPayment()) {
+            return;
+        }
         ApiRetrofitImpl request = getRequest();
         request.setCallBack(new RequestCallBack<BaseModel<WxPayModel>>() {
             @Override
             public void onResponse(BaseModel<WxPayModel> resp) {
+                endPayment();
                 // Unlike the Alipay path, the whole WeChat payment model is passed to observers.
                 wxPay.setValue(resp.getData());
             }
 
             @Override
             public void onFailure(String code, Throwable err) {
+                endPayment();
                 eventData.setValue(new EventModel(EventEnum.TOAST, err.getMessage()));
                 LogUtils.e(">>>>>>> onFailure");
             }
@@ -156,4 +184,31 @@
         request.weChatPay(uid);
     }
 
+    /**
+     * Whether a payment request is still waiting for its answer.
+     */
+    public boolean isPaying() {
+        return Boolean.TRUE.equals(payingData.getValue());
+    }
+
+    /**
+     * Marks a payment as started. When an earlier payment has not answered yet, nothing is
+     * started: a toast tells the user to wait and false is returned.
+     */
+    private boolean beginPayment() {
+        if (isPaying()) {
+            eventData.setValue(new EventModel(EventEnum.TOAST, "支付处理中，请稍候"));
+            return false;
+        }
+        payingData.setValue(true);
+        return true;
+    }
+
+    /**
+     * Marks the open payment request as answered, so a new payment may start.
+     */
+    private void endPayment() {
+        payingData.setValue(false);
+    }
+
 }
